The card, wrapper and chip colours can only be the built-in defaults or a hand-built colour set. A screen that wants a different background or content colour has to copy how the defaults are assembled, including the 0.38 fade for unselected items, and can easily get it wrong. Callers should be able to get a matching colour set from just a background and a content colour.

The static initializer builds DefaultColors inline. It reads ColorDefaults.defaultBackground and ColorDefaults.defaultContent into two longs and passes the Colors constructor the background, the content colour twice, and ColorDefaults.withAlpha(0.38f, content) twice. The doc comment on the field describes that layout. Nothing else in the file exposes that recipe. A caller wanting a themed card for a different surface has to rebuild the five-slot layout by hand and remember the 0.38 alpha. LabeledChip uses those slots directly: it picks selectedIcon or unselectedIcon for the icon tint and selectedText or unselectedText for the label, depending on z. A wrong slot order or alpha shows up as wrong chip colours.

I want a small public factory, cardColors(background, content), that produces exactly that layout. DefaultColors is then built by calling it with the two defaults, so the rule lives in one place and custom colours cannot drift from the defaults. I also pull the 0.38 into a named constant, UnselectedContentAlpha, so the fade is visible and shared.

I keep the factory out of Card, CardWrapper and LabeledChip. Adding a colour parameter to those composables would change their signatures and the restart callbacks that are built with the same arguments (ProgressDialogScopeUpdate and ThumbUpdateScope). Those callbacks probably live in other files and rely on the current argument lists. Passing a ready Colors object in the existing colors parameter already works, so a factory is all that is missing. I place the constant before DefaultColors. As a compile-time constant it is fine in the initializer either way, but the ordering reads naturally. The factory goes at the end of the class.

The factory calls withAlpha once and reuses the result for both unselected slots. The initializer used to call it twice with the same arguments. Since it returns a plain long, it is probably a pure colour conversion, so the value is the same. The static block keeps its WindowProperties construction untouched. For an example, with background B and content C the old initializer gives Colors(B, C, C, withAlpha(0.38, C), withAlpha(0.38, C), null). The new cardColors(B, C) gives the same five values. DefaultColors is cardColors(defaultBackground, defaultContent), so CardWrapper's default substitution sees an identical object content. For a caller passing a dark background D and light content L, cardColors(D, L) gives D as background, L for selected icon and text, and L at alpha 0.38 for the unselected ones.

A test should check that DefaultColors equals, field by field, cardColors(ColorDefaults.defaultBackground, ColorDefaults.defaultContent). It should also check that for arbitrary B and C the two selected slots hold C and the two unselected slots hold withAlpha(UnselectedContentAlpha, C). The field doc is updated so it points to cardColors instead of describing the layout itself.

@@ -16,19 +16,20 @@
 
 public abstract class UiComponents {
     /**
-     * Built once in the static initializer: the first argument is the default background colour,
-     * the next two are the default content colour, and the next two are that content colour at
-     * alpha 0.38.
+     * Alpha applied to the content colour to derive the unselected icon and text colours.
+     */
+    public static final float UnselectedContentAlpha = 0.38f;
+
+    /**
+     * Built once in the static initializer by passing the default background and content colours
+     * to cardColors, so it holds the same layout cardColors gives for any other pair.
      */
     public static final Colors DefaultColors;
 
     static {
         new WindowProperties(true, false, false, false, false, 30, null);
 
-        long j = ColorDefaults.defaultBackground;
-        long j2 = ColorDefaults.defaultContent;
-
-        DefaultColors = new Colors(j, j2, j2, ColorDefaults.withAlpha(0.38f, j2), ColorDefaults.withAlpha(0.38f, j2), null);
+        DefaultColors = cardColors(ColorDefaults.defaultBackground, ColorDefaults.defaultContent);
     }
 
     /**
@@ -322,4 +323,15 @@
             l.updateScope(new ThumbUpdateScope(str, z, colors, composeModifier, function3, function0, i));
         }
     }
+
+    /**
+     * Builds colours for Card, CardWrapper and LabeledChip from one background and one content
+     * colour, the same way DefaultColors is built: the first argument is the background, the next
+     * two are the content colour, and the next two are that content colour at
+     * UnselectedContentAlpha.
+     */
+    public static Colors cardColors(long background, long content) {
+        long unselected = ColorDefaults.withAlpha(UnselectedContentAlpha, content);
+        return new Colors(background, content, content, unselected, unselected, null);
+    }
 }
